When an article cannot be shown, the detail screen fails quietly or crashes. A fragment created without arguments crashes on open. An article that arrives without its detail data, or with an empty URL, leaves a blank page with no error. A page error crashes if the fragment sits in any host other than the news detail activity. Copying the share link when there is no link still shows "copied" and records a share click. These cases should reach the host's existing page-error state, or return nothing, rather than crash or pretend to succeed.

The fragment has one way to tell its host that loading failed. onReceivedErrorCode calls super and then casts activity to NewsDetailActivity to call onWebViewPageError. The cast has no instanceof check. Most other callbacks in the class do check, for example useDefaultTouch, hideTitleBar and the jsBridge methods. So if the fragment is hosted anywhere else, a web error becomes a ClassCastException. The error path should never be the thing that crashes.

The loading path itself has gaps before the web view is ever asked for anything. initArticle calls getArguments().getParcelable(...) directly, so a fragment built without arguments throws a NullPointerException during initWidget. If the arguments exist but the "article_detail_result" parcel is missing, the method returns early. The existing comment says as much: no URL is loaded. The host is never told, so the user is left with a transparent, empty web view. initWidget sets its alpha to 0 and fades it in on some configurations, which makes the page look even more like it is still loading.

loadArticleUrl has a related gap. Its doc comment says articleDetail must be non-null, and it is public final, so anything calling it at the wrong moment gets a NullPointerException. When the article exists but getUrl() is empty or null, it still calls webView.loadUrl with that value and then handleUrlParams. handleUrlParams returns without doing anything for an empty URL. The net effect is again a blank page with no error shown.

My plan is to route all of these through one private method. It calls onWebViewPageError only when activity is a NewsDetailActivity, and does nothing for other hosts. onReceivedErrorCode keeps its super call and uses this method instead of the bare cast. I prefer reusing the host's existing error callback over building a new error view inside the fragment. The fragment has an emptyLayout, but the only thing I know it offers is setChannelId. The host probably already owns the retry and error presentation for real page errors. A missing parcel or URL is, for the user, the same situation as a page that failed to load.

In initArticle I read getArguments() into a local Bundle once. If the Bundle is null I report the failure and return; if the parcel is null I do the same. The channel id is then read from the same local instead of a second getArguments() call. articleDetail is left null in both failure cases. That matters for ReloadTask, which already checks for a null article or an empty URL before querying analytics, so the delayed reports posted on resume and pause keep behaving as they do now. activity is assigned in initWidget just before initArticle is called, so the instanceof check sees the real host. Whether onWebViewPageError is safe to call that early in the host's lifecycle is probably fine, since page errors can arrive quickly too, but it still has to be checked.

loadArticleUrl now takes the URL from articleDetail when there is one and stops with the same notification when the URL is empty. That covers both a null article and a blank link. Font size is only applied once a URL will actually be loaded. loadUrl and handleUrlParams then receive the same local value, so behaviour for a valid URL is unchanged. The doc comment no longer claims a non-null precondition; it describes the failure reporting.

jsBridgeCopyShareUrl has a smaller version of the same problem. When share info exists but getShareUrl() is empty, it copies an empty string, shows the "copied" toast, records a share click through ShareHelper2 and returns the empty string to the page. I treat a missing link like missing share info: return null, with no toast and no click report. I also return null if getSystemService gives back no ClipboardManager, instead of dereferencing it. The page will see null instead of "" for an empty link. That is a caller-visible change, and I think it is the honest answer.

Two examples. First, newInstance(null, "c1"): the arguments contain a null parcel. Today initArticle returns and the screen stays blank. With the new lines, the NewsDetailActivity host receives onWebViewPageError and shows its error state. Second, an article whose getUrl() is "": today loadUrl("") runs and nothing else happens. Afterwards nothing is loaded, no font size is applied, and the host is notified. An article with a normal URL and link type 0 still gets initFontSize, loadUrl and handleUrlParams in the same order.

I deliberately leave onWebViewPageFinished's cast alone. It is not an error path. Changing it is a separate concern from making failures visible, and the header comment at the top of the class should only gain a sentence saying that missing arguments, a missing parcel or an empty URL are reported as a page error.

Tests should cover four things. A fragment with no parcel calls the host's error callback and leaves the article detail null. A parcel with an empty URL triggers the callback and no load. An error code on a host that is not NewsDetailActivity no longer throws. jsBridgeCopyShareUrl with an empty share URL returns null and leaves the clipboard untouched. The existing tests that wait for the fragment to expose a non-null article detail should be unaffected, because the success path stores the article exactly as before.

@@ -3,7 +3,9 @@
  * callbacks to the hosting NewsDetailActivity. initWidget binds the views, injects the routed
  * arguments, makes the web view transparent and calls initArticle. initArticle reads the parcelled
  * ArticleDetailResult, sets up the floating recommend button and the JS bridge's current news,
- * then loads the article URL and applies the URL's query flags. The analytics title comes from the
+ * then loads the article URL and applies the URL's query flags. Missing arguments, a missing
+ * parcel or an empty URL are reported to the host as a page error instead of leaving a blank page.
+ * The analytics title comes from the
  * article, or from the page's HTML title when the article has none; titlePending lets a later
  * onTitleReceived repeat the report. Resume and pause post a delayed ReloadTask that looks up the
  * analytics target for the article URL.
@@ -86,7 +88,7 @@
     @Override
     public void onReceivedErrorCode(int errorCode) {
         super.onReceivedErrorCode(errorCode);
-        ((NewsDetailActivity) activity).onWebViewPageError();
+        notifyArticleLoadFailed();
     }
 
     @Override
@@ -236,14 +238,20 @@
     }
 
     public void initArticle() {
-        // Requires non-null arguments, as newInstance provides; without a parcel the method
-        // returns early and no URL is loaded.
-        articleDetail = getArguments().getParcelable("article_detail_result");
+        // Without arguments or without a parcel nothing can be loaded; the host is told through
+        // the same error callback as a failed page load instead of being left with a blank page.
+        Bundle args = getArguments();
+        if (args == null) {
+            notifyArticleLoadFailed();
+            return;
+        }
+        articleDetail = args.getParcelable("article_detail_result");
         if (articleDetail == null) {
+            notifyArticleLoadFailed();
             return;
         }
         if (emptyLayout != null) {
-            String channelId = getArguments().getString("channelId");
+            String channelId = args.getString("channelId");
             emptyLayout.setChannelId(channelId);
         }
         // Link type 0 enables setNewPaperReset.
@@ -290,16 +298,32 @@
     }
 
     /**
-     * Requires articleDetail to be non-null. The font size is set before the load and the URL's
-     * flags are applied after loadUrl is issued.
+     * Loads the article URL. Without an article or with an empty URL nothing is loaded and the
+     * host is notified of the failure. The font size is set before the load and the URL's flags
+     * are applied after loadUrl is issued.
      */
     public final void loadArticleUrl() {
+        String url = articleDetail != null ? articleDetail.getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            notifyArticleLoadFailed();
+            return;
+        }
         //字体大小
         if (articleDetail.getLinkType() == 0) {
             initFontSize();
         }
-        webView.loadUrl(articleDetail.getUrl());
-        handleUrlParams(articleDetail.getUrl());
+        webView.loadUrl(url);
+        handleUrlParams(url);
+    }
+
+    /**
+     * Tells the host that the article could not be shown. Only a NewsDetailActivity host has the
+     * error callback; any other host is left alone instead of failing with a cast error.
+     */
+    private void notifyArticleLoadFailed() {
+        if (activity instanceof NewsDetailActivity) {
+            ((NewsDetailActivity) activity).onWebViewPageError();
+        }
     }
 
     private void openRecommendList(View view) {
@@ -424,10 +448,15 @@
     public String jsBridgeCopyShareUrl() {
         if (activity instanceof NewsDetailActivity) {
             ShareInfo shareInfo = ((NewsDetailActivity) activity).getNewsDetailShareInfo();
-            if (shareInfo == null) {
+            // Without a link there is nothing to copy; the page gets null, as when share info is
+            // missing, and no "copied" toast or share click is reported.
+            if (shareInfo == null || TextUtils.isEmpty(shareInfo.getShareUrl())) {
                 return null;
             }
             ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return null;
+            }
             clipboardManager.setPrimaryClip(ClipData.newPlainText("text", shareInfo.getShareUrl()));
             ToastUtils2.showToast(activity.getString(com.dravator.basic.core.R.string.copied));
             ShareHelper2.getInstance().reportShareClick(shareInfo);
